The rule for which page gets a full view and which get stubs is written out three times: when the gallery is first populated, when a single page is reloaded, and when a scroll settles. The copies already compare against the current page in slightly different ways. Keep the rule in one place, with the same delegate calls in the same order, so a later change to it cannot leave one path behind.

Three places decide between `delegate.viewForIndex` and `delegate.stubViewForIndex`. `reloadViewAtIndex` compares the index with `currentViewIndex()`. `populateGalleryViews` does the same inside its loop. `loadViewForCurrentIndexAndStubForRest` compares with a `currentIndex` parameter, which its only caller, `didFinishScroll`, fills with `currentViewIndex()`. All three mean the same thing: the page under the offset gets the full view and every other page gets a stub. But each has its own if/else, and the third takes its reference index from outside. Anyone who tweaks the policy, for example to preload neighbours, would have to find all three copies and keep them in step.

I want one private helper that takes a page index and returns the full view or the stub, comparing against `currentViewIndex()` itself. `reloadViewAtIndex` becomes a single call that passes the helper's result to `replaceViewAtIndex`. The scroll-settle loop then just calls `reloadViewAtIndex(i)` for every page, so its parameter goes away and `didFinishScroll` calls it without an argument. `populateGalleryViews` cannot go through `replaceViewAtIndex`, because it builds the list from empty with `views.add`. It uses the helper directly instead.

I considered keeping the index parameter and passing it into the helper. The loop runs with the lock held, though, and nothing in it changes `contentOffsetX`, so `currentViewIndex()` gives the same value on every iteration. A parameter that can only ever carry that value is just a second way to be wrong.

`reloadViewAtIndex` is `synchronized` on the renderer. The settle loop reaches it from the timer task or the touch listener, and both already hold `OpenGLRenderer.this`. Java monitors are reentrant, so the nested call is safe and changes no locking. The order of delegate calls stays the same: page by page, one stub or full-view request, then the swap. Each old view is still queued in `replacedViews` for release on the GL thread.

Take three pages on a 480-wide surface with the offset at 960. Today and afterwards, settling asks for stubs for 0 and 1 and the full view for 2, then reports index 2. Before the surface size is known, `currentViewIndex()` returns 0, so populating gives a full view for page 0 and stubs for the rest, in both versions. A test should record the delegate calls after a settle and after `reloadViewAtIndex` on a non-current page. It should check the exact sequence of full and stub requests and the released views on the next `onDrawFrame`.

@@ -168,13 +168,17 @@
 	 * stub.
 	 */
 	public synchronized void reloadViewAtIndex(int index) {
+		replaceViewAtIndex(viewOrStubForIndex(index), index);
+	}
+
+	/**
+	 * The full view for the page under the offset, a stub for any other page.
+	 */
+	private Mesh viewOrStubForIndex(int index) {
 		if (index != currentViewIndex()) {
-			Mesh stubView = delegate.stubViewForIndex(index);
-			replaceViewAtIndex(stubView, index);
-		} else {
-			Mesh view = delegate.viewForIndex(index);
-			replaceViewAtIndex(view, index);
-		}
+			return delegate.stubViewForIndex(index);
+		}
+		return delegate.viewForIndex(index);
 	}
 
 	public int getCurrentIndex() {
@@ -297,14 +301,7 @@
 
 		for (int i = 0; i < delegate.countOfViews(); i++) {
 			// The page index depends only on the offset, so one page gets the full view.
-			int currentIndex = currentViewIndex();
-			Mesh view;
-			if (i != currentIndex) {
-				view = delegate.stubViewForIndex(i);
-			} else {
-				view = delegate.viewForIndex(i);
-			}
-			views.add(view);
+			views.add(viewOrStubForIndex(i));
 		}
 
 		// Before the surface size is known these use zero sizes; onSurfaceChanged recomputes both.
@@ -344,20 +341,14 @@
 	 * delegate.
 	 */
 	private void didFinishScroll() {
-		loadViewForCurrentIndexAndStubForRest(currentViewIndex());
+		loadViewForCurrentIndexAndStubForRest();
 		currentIndex = currentViewIndex();
 		notifyDelegateDidFinishScroll();
 	}
 
-	private void loadViewForCurrentIndexAndStubForRest(int currentIndex) {
+	private void loadViewForCurrentIndexAndStubForRest() {
 		for (int i = 0; i < views.size(); i++) {
-			if (i != currentIndex) {
-				Mesh stubView = delegate.stubViewForIndex(i);
-				replaceViewAtIndex(stubView, i);
-			} else {
-				Mesh view = delegate.viewForIndex(i);
-				replaceViewAtIndex(view, i);
-			}
+			reloadViewAtIndex(i);
 		}
 	}
 
